The messages list can only show every message it is given, in the given order. An agent looking for one earlier message has to scroll through all of them. There is no way to narrow the rows by text, and nothing shows why a row is relevant.

The list should accept a search query and show only the messages whose subject, body or date contains that text, ignoring case. Every match in the shown text should be marked in bold. A blank query should bring back the full list. The owner's changes to the message list must still appear while a search is active.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `messageList.size()` and `getItem` returns `messageList.get(position)`, so every message always produces a row. `getView` binds the subject into the name view, the body into the subject view and the slash-formatted date into the date view as plain strings. The row click opens the details of whatever `getItem` returned for that position. The owning fragment builds the adapter from a list it calls `searchResultMessages` and from `getActivity()`. That suggests searching is wanted around this list, but the adapter itself gives no help: it cannot hide rows that do not match, and it cannot show where a match sits in the text.

I want the adapter to own the narrowing of rows, so any screen that shows messages gets it without copying filter logic. The first decision is how rows are chosen. I keep `messageList` exactly as today, held by reference. I add a second list, `visibleMessages`, that `getCount` and `getItem` read from. With no query, `visibleMessages` is the very same object as `messageList`. A caller that never searches therefore sees the same count, the same order and the same items as now, and in-place changes to its list are picked up as before. With a query, `visibleMessages` becomes a new `ArrayList` of the messages that match, in their original order.

Because `getItem` now reads the visible list, the click listener in `getView` automatically captures the filtered message at that position. Tapping the first row of a filtered list opens that message, not whatever sat first in the full list. The id and subject put into the details bundle come from the right message without touching `openSelectedMessageDetailsFragment`. `getItemId` still returns the position, and the comment saying the position doubles as the id stays true.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That is the usual ListView pattern, but `performFiltering` runs on a worker thread and would read `messageList`, a list the fragment owns and may change on the main thread. Nothing in the adapter guards that list, so the filtering would race with those changes. Filtering a list of messages is cheap, so I filter synchronously on the calling thread. The new public `setSearchQuery` stores the query and refreshes.

The second decision is keeping the filtered rows in step with the owner's list. The fragment most likely changes its list and then calls `notifyDataSetChanged`. With a cached filtered list, that call alone would show stale rows. So I override `notifyDataSetChanged` to re-apply the current query before calling `super.notifyDataSetChanged()`. `setSearchQuery` also goes through `notifyDataSetChanged`, so there is only one path that recomputes `visibleMessages`. With no query, the recompute just reassigns the reference, so the unfiltered case behaves as today.

Normalising the query matters for the blank case. A null query, an empty string or a string of spaces all become `currentQuery = null`, which means show everything. Otherwise a query is trimmed, so stray spaces from a text field do not make every message fail to match. Inner spaces are kept, so "filter change" matches only that phrase.

Matching is case-insensitive and checks three fields: the subject, the body and the string from `getMonthDayYearSlashFormattedDateString`. Including the date lets an agent type "03/" or a year and find messages by when they were sent, since the date is shown on every row.

For case-insensitivity I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters in some locales. The offsets found in the lowered text would then not line up with the original text I need to put spans on. Instead a small static `indexOfIgnoreCase` walks the original text and compares with `String.regionMatches(true, ...)`. That folds case character by character and returns offsets that are valid in the original string. It returns -1 for a null text, so a message whose body is missing simply does not match on that field instead of failing. `matchesSearchQuery` is three calls to it joined by `||`.

Highlighting is done in `highlightQuery`, which takes a bound string and returns a `CharSequence`. When there is no query, or the text is null, it returns the text unchanged. `TextView.setText` then receives the same value it gets today, including null for a missing body. When there is no match in that particular field, it also returns the plain string, which avoids creating a span object for most fields. When there is a match, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every match, not just the first. Each next search starts at the end of the previous match, so matches do not overlap and the loop always moves forward. Each match gets its own `StyleSpan` instance, because one span object can only cover one range.

The three `setText` calls in `getView` pass their values through `highlightQuery`. The existing comment about the subject filling the name view and the body filling the subject view is still accurate, so I leave it.

An example with two messages. The first has subject "Furnace filter" and body "Replace the filter". The second has subject "Gutter cleaning" and body "Time to clean gutters". Today the list always shows two rows with plain text. After `setSearchQuery("  Filter ")`, the query becomes "Filter". Only the first message matches, so `getCount` returns 1. The name view shows "Furnace filter" with characters 8 to 14 in bold, and the subject view shows "Replace the filter" with characters 12 to 18 in bold. The date view stays plain unless the date happens to contain the text. Tapping that single row opens the furnace message. After `setSearchQuery("")`, both rows return with plain text, and `visibleMessages` is again the fragment's own list object.

A second example: the query "gutter" against "Time to clean gutters" matches at offset 14. The subject "Gutter cleaning" matches at offset 0 even though its capital G differs from the query, because the comparison ignores case. Both places are bolded.

Several comments need updating. The file header gains a sentence about searching. The comment on `messageList` now says its size and order define the rows only while no query is active. The new fields get comments explaining what `visibleMessages` and `currentQuery` hold. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform or the standard library. The constructor signature is unchanged, so the fragment's existing `new SimpleMessagesListAdapter(searchResultMessages, getActivity())` compiles and behaves as before until it chooses to call `setSearchQuery`.

A test should check these cases. With no query, count and items equal the source list, and the adapter reflects in-place additions after `notifyDataSetChanged`. A query narrows rows by subject, body or date, regardless of case, and keeps the original order. A blank or null query restores everything. Adding a matching message to the source list and calling `notifyDataSetChanged` while a query is active makes it appear. Every occurrence in a bound text carries a bold span at the right offsets, and a message with a null body neither matches through its body nor breaks binding.

@@ -3,12 +3,17 @@
  * month/day/year date in a recycled row whose views are cached in a ViewHolder. Tapping a row logs
  * the view through FlurryUtility and through the tracker returned by getTracker. It then opens a
  * MessageDetailsFragment carrying the message id and subject, handing it to the hosting activity
- * for navigation.
+ * for navigation. A search query can narrow the rows to messages whose subject, body or date
+ * contains it, ignoring case, with every match shown in bold.
  */
 package com.meltaza.homekeeprproapp.fragments.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.meltaza.homekeeprproapp.utils.FlurryUtility;
 import com.meltaza.homekeeprproapp.utils.GAUtilsPro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +39,18 @@
 public class SimpleMessagesListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; its size and order define the rows.
+     * Held by reference; its size and order define the rows while no search query is active.
      */
     private List<NotificationMessage> messageList;
+    /**
+     * The rows currently shown: messageList itself when no query is active, otherwise a new list
+     * of the messages whose subject, body or date contains the query, in their original order.
+     */
+    private List<NotificationMessage> visibleMessages;
+    /**
+     * The trimmed search query, or null when every message is shown.
+     */
+    private String currentQuery;
     private LayoutInflater mLayoutInflater;
     /**
      * Used for inflation, for navigation, which needs it to be a BaseActivity, and for reaching
@@ -46,18 +61,19 @@
     public SimpleMessagesListAdapter(List<NotificationMessage> messageList, Context context) {
         this.messageList = messageList;
         this.context = context;
+        this.visibleMessages = messageList;
         this.mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return this.messageList.size();
+        return this.visibleMessages.size();
     }
 
     @Override
     public NotificationMessage getItem(int position) {
-        return this.messageList.get(position);
+        return this.visibleMessages.get(position);
     }
 
     @Override
@@ -94,9 +110,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.messageNameTextView.setText(reminderName);
-        viewHolder.messageSubjectTextView.setText(message.getBody());
-        viewHolder.messageDueDateTextView.setText(dueDateString);
+        viewHolder.messageNameTextView.setText(highlightQuery(reminderName));
+        viewHolder.messageSubjectTextView.setText(highlightQuery(message.getBody()));
+        viewHolder.messageDueDateTextView.setText(highlightQuery(dueDateString));
 
         // Re-attached on every bind so the listener captures this position's message; a recycled
         // row therefore never opens the message it showed before.
@@ -113,6 +129,85 @@
     }
 
     /**
+     * Narrows the list to the messages whose subject, body or date contains the given text,
+     * ignoring case, and marks every match in bold. A null, empty or blank query shows every
+     * message again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        currentQuery = trimmedQuery.length() == 0 ? null : trimmedQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search query before refreshing, so changes the owner makes to the
+     * message list show up in the filtered rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (currentQuery == null) {
+            visibleMessages = messageList;
+            return;
+        }
+        List<NotificationMessage> matchingMessages = new ArrayList<NotificationMessage>();
+        for (NotificationMessage candidate : messageList) {
+            if (matchesSearchQuery(candidate)) {
+                matchingMessages.add(candidate);
+            }
+        }
+        visibleMessages = matchingMessages;
+    }
+
+    private boolean matchesSearchQuery(NotificationMessage candidate) {
+        return indexOfIgnoreCase(candidate.getSubject(), currentQuery, 0) >= 0
+                || indexOfIgnoreCase(candidate.getBody(), currentQuery, 0) >= 0
+                || indexOfIgnoreCase(candidate.getMonthDayYearSlashFormattedDateString(), currentQuery, 0) >= 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, or the text itself
+     * when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || currentQuery == null) {
+            return text;
+        }
+        int matchStart = indexOfIgnoreCase(text, currentQuery, 0);
+        if (matchStart < 0) {
+            return text;
+        }
+        SpannableString highlightedText = new SpannableString(text);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + currentQuery.length();
+            highlightedText.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(text, currentQuery, matchEnd);
+        }
+        return highlightedText;
+    }
+
+    /**
+     * Compares character by character so the returned offset is valid in the original text,
+     * which lower-casing the whole text would not guarantee. Returns -1 for a null text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        for (int index = fromIndex; index + query.length() <= text.length(); index++) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requires the adapter's context to be a BaseActivity, since it is cast to one to call
      * goToView.
      */
